Promoted-game pictures can only be shown at full size or squeezed into a square of the requested side. Icons and banners that are not square come out stretched, because the scaling ignores their proportions. We want an opt-in way to ask for a picture that fits inside the requested size with its original proportions kept. This must work both when the download has already finished and when it arrives later. Existing calls must behave as they do now. A requested size of 0 should mean "unscaled" on every path, as the class already documents, instead of failing when the picture is already there.

MoreGame holds one promoted game and the bitmap its loader downloads. The bitmap reaches the screen in one of two ways. If the download finished first, setImageView puts it on the ImageView at once. If an ImageView and an activity were already attached when onImageReceived runs, a BitmapDisplayer posted to the UI thread shows it. Both paths share one sizing rule, held in the dim field. A dim of 0 means unscaled. Any other value is the side of a square, and the bitmap is passed to Bitmap.createScaledBitmap with dim for both width and height.

The comment inside BitmapDisplayer.run admits the weakness: a dim of 100 gives a 100×100 image whatever the original proportions. The same holds in the two-argument setImageView, which calls createScaledBitmap with dimOfImage twice. For a square icon this is fine. For anything else it stretches the picture, and a screen that wants a thumbnail has no way to say "fit it in this box but keep its shape". The loaders are set up with sizes of 70 and 118 by the two factories, and those sizes are not changed here. What the screen does with the bitmap afterwards is decided only by dim.

I want a second sizing mode, chosen per ImageView just as dim is today. The natural carrier is a new field, keepAspectRatio, stored next to dim. It is set by a new three-argument setImageView(ImageView, int, boolean). The existing two-argument method becomes a call to it with false, so its behaviour stays a square scale. The one-argument method resets both dim and keepAspectRatio, so an unscaled view is not left with a stale flag from an earlier call. I also add a small getter, isKeepAspectRatio, next to getImageView for screens that want to check the current mode.

The sizing itself belongs in one place. Right now the square-scaling expression is written twice, once in setImageView and once in run. Adding the aspect logic to both copies would invite them to drift apart. So I put a private helper, scaleForDisplay, on the outer class and have both paths call it. The helper reads dim and keepAspectRatio once into locals and then picks one of three results. With dim 0 it returns the source untouched. Without the flag it returns the dim-by-dim square exactly as before. With the flag the longer side becomes dim and the shorter side is scaled in proportion, rounded with Math.round and held at no less than 1 pixel.

I considered letting the caller pass separate width and height instead of a flag. That would push the proportion arithmetic onto every screen, and each screen would need the bitmap's size before it has the bitmap, which is exactly the situation the late-arrival path exists for. A flag that is resolved when the bitmap is actually in hand is the only form that works for both arrival orders.

Timing matters here. The BitmapDisplayer comment says run reads the outer dim when it executes, not when the displayer is built. I keep that property for the new flag as well: scaleForDisplay reads the fields when it runs. So the last setImageView call before the UI thread gets to the displayer still decides the scaling, now including the mode. I update that class comment, and the comment in run, to say so. The old wording about the 100×100 square would otherwise be incomplete.

Two examples make the difference concrete. Take a 200×100 bitmap and dim 70. Under the present lines, and under the new lines with the flag off, the result is 70×70. With the flag on, the width is the longer side, so it becomes 70, and the height becomes round(100 × 70 / 200) = 35, giving 70×35. Now take a 100×300 bitmap and dim 118. The square mode gives 118×118. The aspect mode makes the height 118 and the width round(100 × 118 / 300), which is round(39.33) = 39, giving 39×118. A square 90×90 bitmap with dim 70 gives 70×70 in both modes, since width >= height makes width the target and the height works out to 70.

Very thin bitmaps are an edge case. A 1000×1 strip fitted into dim 70 gives a height of round(0.07) = 0, and createScaledBitmap rejects a zero dimension. That is why the shorter side is clamped to at least 1. A bitmap reporting a zero or negative width or height is returned unscaled rather than divided by. Such a bitmap should not occur, but a division by zero on the UI thread is not worth risking.

Small pictures are handled in a way that matches the square mode. The aspect mode scales up as well as down: a 50×25 bitmap with dim 70 becomes 70×35. The existing square mode already enlarges a small bitmap to dim, so fitting the box in both directions keeps the two modes consistent. It does not add a second rule that a screen would have to know about.

There is one behaviour a caller could notice. Today setImageView(iv, 0) with a bitmap already present calls createScaledBitmap with 0 and 0, which throws. The callback path, by contrast, treats dim 0 as full size. Because both paths now go through the helper, a 0 passed to the sized overloads shows the bitmap unscaled on both paths. This matches the documented meaning of the field. No existing caller can rely on the exception, because it leaves the view half set up. A negative dim still reaches createScaledBitmap with a negative size in both modes and fails as it does today. I do not invent a meaning for it.

Nothing about parsing, the loader or the callback changes. newInstance and newBigInstance keep their URLs, loader sizes and null-on-error contract. onImageReceived still stores the bitmap, drops the loader and posts a displayer that captures the current imageView. The class header gains a sentence about the new mode, so the summary at the top of the class stays true.

The existing callers keep compiling. The activity reads getLink, and the communication manager calls the two factories and passes vectors of games around. No signature they use is touched, and the two-argument setImageView keeps its exact square output for every positive dim.

Tests should pin several things. The helper should return the same object for dim 0, a dimΓ—dim square with the flag off, and 70×35 for 200×100, 39×118 for 100×300 and 70×1 for 1000×1 with the flag on. Two ordering cases need checking through the public methods. In the first, setImageView with the flag is called before onImageReceived, and the posted displayer must use the flag. In the second, setImageView(iv) is called between the callback and the displayer running, and the picture must then be shown at full size with the flag cleared.

@@ -4,7 +4,8 @@
  * an AsyncImageLoaderGET. The loader's callback stores the bitmap and posts it to the UI thread
  * through the attached activity. The picture reaches the screen either through setImageView, when
  * the download finished first, or through the callback, when an ImageView and activity were
- * already set.
+ * already set. A picture can be shown at full size, scaled to a square, or fitted inside a square
+ * with its original proportions kept; both paths use the same sizing rule.
  */
 package com.melberen.wallpapershd.logic;
 
@@ -50,9 +51,16 @@
 	
 	/**
 	 * A value of 0 means the bitmap is shown unscaled. Any other value is the side length of the
-	 * square the bitmap is scaled to.
+	 * square the bitmap is scaled to, or fitted into when keepAspectRatio is set.
 	 */
 	private int dim;
+	
+	/**
+	 * When false, a non-zero dim stretches the bitmap to a dim-by-dim square. When true, the
+	 * longer side of the bitmap becomes dim and the shorter side keeps the original proportions.
+	 * Ignored when dim is 0.
+	 */
+	private boolean keepAspectRatio;
 	
 	/**
 	 * Returns null if any step throws, for example on a missing or non-numeric id attribute or a
@@ -182,13 +190,18 @@
 		return imageView;
 	}
 	
-	/**
-	 * Shows an already downloaded bitmap at full size. It also resets dim to 0, so a bitmap that
-	 * arrives later is shown unscaled too.
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Shows an already downloaded bitmap at full size. It also resets dim to 0 and clears
+	 * keepAspectRatio, so a bitmap that arrives later is shown unscaled too.
 	 */
 	public void setImageView(ImageView iv) {
 		imageView = iv;
 		dim = 0;
+		keepAspectRatio = false;
 		if (bitmap != null) { 
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
@@ -197,16 +210,59 @@
 	
 	/**
 	 * Stores dimOfImage so that a bitmap arriving later is scaled the same way. A bitmap already
-	 * present is scaled now.
+	 * present is scaled now. The bitmap is stretched to a dimOfImage-by-dimOfImage square; a
+	 * dimOfImage of 0 shows it unscaled.
 	 */
 	public void setImageView(ImageView iv, int dimOfImage) {
+		setImageView(iv, dimOfImage, false);
+	}
+	
+	/**
+	 * Like setImageView(ImageView, int), but when keepAspect is true the bitmap is fitted inside a
+	 * dimOfImage-by-dimOfImage square with its proportions kept instead of being stretched. Both
+	 * values are stored, so a bitmap arriving later is sized the same way.
+	 */
+	public void setImageView(ImageView iv, int dimOfImage, boolean keepAspect) {
 		imageView = iv;
 		dim = dimOfImage;
+		keepAspectRatio = keepAspect;
 		//se ho gia` scaricato
 		if (bitmap != null) {
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dimOfImage, dimOfImage, true));
+			imageView.setImageBitmap(scaleForDisplay(bitmap));
 			imageView.invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the bitmap sized for the current dim and keepAspectRatio. With dim 0 the source is
+	 * returned as it is. Without keepAspectRatio the result is a dim-by-dim square. With it, the
+	 * longer side becomes dim and the shorter side follows the original proportions, rounded and
+	 * never below 1 pixel.
+	 */
+	private Bitmap scaleForDisplay(Bitmap source) {
+		int target = dim;
+		boolean keep = keepAspectRatio;
+		if (target == 0) {
+			return source;
+		}
+		if (!keep) {
+			return Bitmap.createScaledBitmap(source, target, target, true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = target;
+			scaledHeight = Math.max(1, Math.round((float) height * target / width));
+		} else {
+			scaledHeight = target;
+			scaledWidth = Math.max(1, Math.round((float) width * target / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	@Override
@@ -226,8 +282,9 @@
 	}
 	
 	/**
-	 * run reads the outer dim when it executes, not when the displayer is created, so a
-	 * setImageView call in between decides the scaling.
+	 * run reads the outer dim and keepAspectRatio when it executes, not when the displayer is
+	 * created, so a setImageView call in between decides the scaling and whether proportions are
+	 * kept.
 	 */
 	class BitmapDisplayer implements Runnable {
 		
@@ -243,11 +300,9 @@
 		public void run() {
 			if (imageView != null && bitmap != null) {
 				// A dim of 0 shows the bitmap at full size. Otherwise the bitmap is scaled to a
-				// dim-by-dim square, so a dim of 100 gives a 100×100 image whatever the original
-				// proportions.
-				if (dim == 0) {
-					imageView.setImageBitmap(bitmap);				
-				} else imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
+				// dim-by-dim square, or, with keepAspectRatio, fitted inside it: a dim of 100 gives
+				// 100×100 for a square bitmap and 100×50 for a 200×100 one.
+				imageView.setImageBitmap(scaleForDisplay(bitmap));
 			}
 		}
 	}
